The confirm dialog hands the caller's day, month and year to the date picker exactly as given. Only a missing value is replaced. An out-of-range value is never caught. A prefilled year later than the latest selectable year (18 years back) is passed through anyway. So is a month such as 13, or a day that the month does not have, such as the 31st of the 8th month or the 30th of the 12th month in a common year. The dialog should always open on a real Jalali date within the allowed range, and keep the given values as close as it can.

Today the body of ConfirmDialog has only one correction step for the initial date: a null day or month becomes 1 and a null year becomes 1370. Whatever else the caller passes goes straight into CertificateStyles.rememberCertificateStyle as year, month and day. The fourth argument is the latest selectable year, computed inline as the current year from PersianDates.today minus 18. Nothing relates the first three arguments to that bound or to the calendar.

That leaves three gaps. A year above the bound is forwarded next to a bound it already breaks. A month outside 1..12 is forwarded. A day beyond the length of its month is forwarded. The picker may handle some of these on its own, but that is probably not something to rely on. It receives the maximum year as a separate number, which suggests it expects the initial year to respect it already. A prefilled birth date that comes from stored profile data or a half-typed form can easily be off by one in any of these fields.

I want the dialog to guarantee that the picker opens on a real date no later than the allowed year. Each field should stay as close to the caller's value as possible. Clamping gives that. A year that is too late becomes the latest selectable year. A month below 1 becomes 1 and a month above 12 becomes 12. A day below 1 becomes 1 and a day past the month's end becomes the month's last day.

I prefer clamping to two other options the code invites. One is falling back to the defaults whenever any field is invalid. That would throw away a correct year just because the day was off. The other is throwing, which would take down the composition over a prefill problem the user can fix by scrolling the picker.

The order matters. The month length depends on the month, and in the last month also on whether the year is a leap year. So the year is settled first, then the month, then the day against the already normalized year and month. The latest selectable year has to be known before the year can be capped. So I compute it once into a local and pass that same local to rememberCertificateStyle. That replaces the inline expression and keeps the bound and the cap identical by construction.

Jalali month lengths are fixed except for the last month. The first six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. For leap years I use the 33-year cycle. A year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. This is the arithmetic rule that matches the calendar over the range of years a birth date realistically falls in. It needs nothing beyond java.lang.Math. I use Math.floorMod so that a nonsensical negative year still gives a defined remainder instead of a negative one.

I keep the lower end of the year alone. The present lines show no minimum year, and I do not want to invent one. Earlier years pass through unchanged, and the picker keeps whatever floor it has. Only the upper end is a rule this dialog visibly owns, through the "18 years before the current one" bound.

The literal 18 now carries meaning in more than one spot, because the age gap feeds the cap as well as the picker bound. So I lift it, along with the default literals 1, 1 and 1370, into named constants at the top of the class, next to a months-per-year constant and the table of leap remainders. The values stay exactly as they are.

The small helpers for the latest year, year, month, day, month length and leap year are package-private static methods at the end of the class. A test in the same package can pin them without composing anything.

The callback output does not change. reportPathKey still reads the picker's three selected values and joins them with "/" in year, month, day order, with no padding. The default path stays as it is in practice: with all three values omitted and a current year from 1388 onward, the picker still opens on 1370/1/1.

Now some example inputs, assuming the current year is 1403, which makes the latest selectable year 1385. ConfirmDialog(31, 8, 1380, cb) currently reaches the picker as 1380, 8, 31. With the new lines it reaches it as 1380, 8, 30, because the eighth month has 30 days. ConfirmDialog(30, 12, 1371, cb) currently passes day 30. Now 1371 modulo 33 is 18, which is not a leap remainder, so the day becomes 29. For 1370 the remainder is 17, so 30 in the twelfth month stays 30. ConfirmDialog(null, 13, 1400, cb) currently passes 1400, 13, 1 with a bound of 1385. Now it passes 1385, 12, 1.

The restart path needs no change. The lambda stored in scope.updateBlock still captures the raw day, month and year along with the original changed and defaults. On re-entry the same normalization runs again, and because it is a pure function of those values and the current year, each pass gives the same arguments. Whatever remembering rememberCertificateStyle does therefore sees stable inputs. The dirty bitmask logic is untouched: normalization happens only inside the branch that shouldExecute lets run, and it is computed from the already resolved dayValue, monthValue and yearValue.

Two comments become inaccurate and need mending. The one above the fallbacks currently promises that all-omitted always opens on 1370/1/1. That only holds while 1370 does not exceed the latest selectable year, so I qualify it and describe the range step. I also extend the file header and the ConfirmDialog Javadoc to say that given values are brought into range. A caller passing odd values will notice this as a different starting date, so it should be written down.

A test should pin down several cases. Month lengths: 31 for month 6, 30 for month 7, and 29 or 30 for month 12, with 1371 giving 29 and 1375 giving 30. Month clamping: 0 and 13 become 1 and 12. Day clamping below 1 and above the month length. The year cap: 1400 against 1385 gives 1385, while 1380 stays. And latestSelectableYear(1403) is 1385. One compose-level test can also check that omitting everything still starts the picker on 1370/1/1.

@@ -5,6 +5,8 @@
  * records, for each parameter, whether it changed, and decides whether the body runs or is
  * skipped. The restart scope re-enters through restartConfirmDialog with the same arguments.
  * Remembered slots keep the semantics block and the click lambda across recompositions.
+ * Before the picker sees the initial date, it is brought into range. The year never passes the
+ * latest selectable year, and the month and day always name a real Jalali day.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -42,10 +44,32 @@
 import unnamed.ZonedCalendarDate;
 
 public final class DigitalSignDialogKt {
+    /** Day the picker opens on when the caller gives none. */
+    private static final int DEFAULT_DAY = 1;
+
+    /** Month the picker opens on when the caller gives none. */
+    private static final int DEFAULT_MONTH = 1;
+
+    /** Year the picker opens on when the caller gives none. */
+    private static final int DEFAULT_YEAR = 1370;
+
+    /** The latest selectable year lies this many years before the current one. */
+    private static final int MINIMUM_AGE_YEARS = 18;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int JALALI_CYCLE_YEARS = 33;
+
+    /** Remainders modulo JALALI_CYCLE_YEARS that mark a leap year. */
+    private static final int[] LEAP_CYCLE_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
     /**
      * Bits 1, 2 and 4 of defaults mark day, month and year as omitted. Each parameter owns a
      * two-bit field in changed: day 0x6, month 0x30, year 0x180 and callback 0xc00. In each field,
      * the upper bit means changed and the lower bit means same.
+     * Given values are clamped before they reach the picker. A year later than the latest
+     * selectable year becomes that year. A month outside 1..12 becomes the nearest end. A day
+     * outside its month becomes 1 or the month's last day.
      */
     public static final void ConfirmDialog(Integer day, Integer month, Integer year, Function1<? super String, KotlinUnit> callback, Composer composer,
             int changed, int defaults) {
@@ -112,12 +136,16 @@
                 yearValue = null;
             }
             // Missing values fall back to day 1, month 1 and year 1370. With all three omitted,
-            // the picker opens on 1370/1/1.
-            int dayNumber = dayValue != null ? dayValue.intValue() : 1;
-            int monthNumber = monthValue != null ? monthValue.intValue() : 1;
+            // the picker opens on 1370/1/1, unless 1370 is later than the latest selectable year.
             // The latest selectable year is 18 years before the current one.
-            JalaliDate date = CertificateStyles.rememberCertificateStyle(yearValue != null ? yearValue.intValue() : 1370, monthNumber, dayNumber,
-                    ((ZonedCalendarDate) PersianDates.today.getValue()).year - 18, composerImpl);
+            int latestYear = latestSelectableYear(((ZonedCalendarDate) PersianDates.today.getValue()).year);
+            // Values are brought into range in order. The year is capped at the latest selectable
+            // year. The month is kept within 1..12. The day is kept within the length of that month
+            // in that year.
+            int yearNumber = normalizeYear(yearValue != null ? yearValue.intValue() : DEFAULT_YEAR, latestYear);
+            int monthNumber = normalizeMonth(monthValue != null ? monthValue.intValue() : DEFAULT_MONTH);
+            int dayNumber = normalizeDay(dayValue != null ? dayValue.intValue() : DEFAULT_DAY, yearNumber, monthNumber);
+            JalaliDate date = CertificateStyles.rememberCertificateStyle(yearNumber, monthNumber, dayNumber, latestYear, composerImpl);
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             Modifier paddedModifier = PaddingKt.padding(24.0F, modifier);
             StringTable.getString(-4041585935072012074L, strings);
@@ -201,7 +229,7 @@
             Integer finalMonth = monthValue;
             Integer finalYear = yearValue;
             // The lambda captures the values after defaults were applied, and passes the original
-            // changed and defaults so the same fallbacks apply again.
+            // changed and defaults so the same fallbacks and the same range step apply again.
             scope.updateBlock = (nextComposer, nextChanged) -> restartConfirmDialog(finalDay, finalMonth, finalYear, callback, changed, defaults,
                     nextComposer, nextChanged);
         }
@@ -232,4 +260,62 @@
         callback.invoke(date.yearPicker.selectedValue() + "/" + date.monthPicker.selectedValue() + "/" + date.dayPicker.selectedValue());
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the latest year the picker may offer, MINIMUM_AGE_YEARS before the given current
+     * year.
+     */
+    static int latestSelectableYear(int currentYear) {
+        return currentYear - MINIMUM_AGE_YEARS;
+    }
+
+    /**
+     * Caps the year at the latest selectable year. Earlier years pass through unchanged, so the
+     * picker keeps deciding how far back it reaches.
+     */
+    static int normalizeYear(int year, int latestYear) {
+        return Math.min(year, latestYear);
+    }
+
+    /** Keeps the month within 1..12. Smaller values become 1 and larger values become 12. */
+    static int normalizeMonth(int month) {
+        return Math.max(1, Math.min(month, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Keeps the day between 1 and the length of the given month in the given year. For example, 31
+     * in a 30-day month becomes 30, and 30 in the last month of a common year becomes 29.
+     */
+    static int normalizeDay(int day, int year, int month) {
+        return Math.max(1, Math.min(day, daysInJalaliMonth(year, month)));
+    }
+
+    /**
+     * Returns the number of days in a Jalali month. The first six months have 31, the next five
+     * have 30, and the last one has 29 or 30 depending on whether the year is a leap year. The
+     * month must already lie within 1..12.
+     */
+    static int daysInJalaliMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < MONTHS_PER_YEAR) {
+            return 30;
+        }
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Applies the 33-year cycle. A year is a leap year when its remainder modulo 33 is one of
+     * LEAP_CYCLE_REMAINDERS.
+     */
+    static boolean isJalaliLeapYear(int year) {
+        int remainder = Math.floorMod(year, JALALI_CYCLE_YEARS);
+        for (int leapRemainder : LEAP_CYCLE_REMAINDERS) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
